Every infinity upgrade in UpgradeTable is currently spelled out in three places: its field, its entry in the upgrades list and its save id in a separate array of strings. Nothing ties the three together, so a forgotten or misplaced entry compiles cleanly and makes a loaded save mark the wrong upgrade as bought. Make each upgrade and its save id a single declaration, so that the list and the ids cannot fall out of step. Existing fields, ids, positions and list order must stay exactly as they are, because loading saves relies on them.

The table keeps the same seventeen upgrades three times over. There is a static field for each one, then the upgrades list naming all the fields again, and then a static block with an array of seventeen save ids. The link between an upgrade and its id is purely positional: the id at some index of upgradeIds is meant for the upgrade at the same index of upgrades. Only the comments say so, and nothing enforces it.

That position carries real weight. The save loaders take upgradeIds.indexOf of a saved string and set that bit on the player, while other code reads upgrades.get with an index. So the index is the meeting point between what a save says and which upgrade counts as bought. If the two sequences disagree, no exception points at the mistake; the wrong upgrade just appears as purchased.

The names do not make a slip easy to spot either. Most ids match their field, but mult18 goes with "18Mult", mult36 with "36Mult", mult27 with "27Mult" and mult45 with "45Mult". Someone checking the table has to count along two long lines to be sure that the sixth field really sits opposite the sixth string.

Take "27Mult" today. It is the sixth string in the array, so indexOf gives 5, and the sixth entry in the upgrades list is mult27, so the lookup is right. If "dimMult" and "27Mult" were swapped in the string array alone, "27Mult" would give 4, and position 4 in upgrades is dimMult. Likewise, if an eighteenth upgrade went into the list but its id were forgotten, upgrades would hold eighteen entries and upgradeIds seventeen, and everything would still compile.

The cure is to state the pairing where the upgrade is declared. Each field initializer becomes a call to a small private helper, declare, which takes the save id and the state, appends each to its own list and returns the state. The field therefore still holds the very object from InfinityUpgrades that it holds now, and the id stands on the same line as the upgrade it belongs to. Swapping two declarations moves both halves together.

I considered leaving the fields alone and comparing the sizes of the two lists in the static block. That would catch a missing id but not two swapped ones, and a swap is the quieter mistake. A map from id to upgrade would state the pairing too, but upgradeIds is used through contains and indexOf and upgrades through get, so both positional lists have to exist in any case. Recording the pairs at declaration feeds both without adding another public structure.

Static initialization runs in textual order, and that shapes the layout. The collecting lists have to exist before the first declare call, otherwise the helper would hit a null list while the class loads. So upgradeIds moves to the top of the class, next to a private list named declared, and a comment there says why they must stay above the fields. With upgradeIds created at its declaration and filled by the fields, the static block has no work left and goes away.

The upgrades list stays below the fields, because it is built from everything declared up to that point. Its present comment warns that moving it up would leave nulls in it. That stops being accurate: an upgrade declared below the list would be missing from it altogether while its id would still be recorded. That ordering mistake remains possible, so the comment has to spell it out instead of repeating the old warning.

I keep the public shapes as they are. The upgrades field remains a raw List made by the same Kotlin listOf call on an InfinityUpgradeState array, only with the array coming from the private list. Giving it an element type is tempting, but at least one caller casts its elements to another type, and I do not want to depend on that cast still compiling. For the same reason upgradeIds remains a public raw ArrayList of strings.

Following "27Mult" through the new form, its declaration is the sixth declare call, so five ids and five upgrades are already recorded when it runs. The string lands at index 5 of upgradeIds and mult27 at index 5 of declared, and from there at index 5 of upgrades. The two ends hold as well: "timeMult" stays at 0 with timeMult, and "ipOffline" stays at 16 with ipOffline. A saved string therefore leads to the same bit as before.

What this does not prevent is the same id being used for two upgrades. In that case indexOf would always find the first, and the second could never be restored from its id. All seventeen ids are distinct today, so I am not adding a runtime check at class loading; a test suits that better. The declaration order also matters more visibly now, so the comment above the fields says that a new upgrade belongs after the last one, since inserting it earlier would shift every later position.

A test should pin the full sequence of ids against a literal list of the seventeen strings, because that order is what saved games depend on. It should also check that upgrades and upgradeIds have equal size, that the ids are distinct, and that a few pairs line up by identity, for instance mult18 at the index of "18Mult" and skipResetGalaxy at the index of "skipResetGalaxy", which is 15. Pairs whose field and id differ in spelling are the most useful ones to cover.

@@ -15,53 +15,50 @@
  */
 public abstract class UpgradeTable {
     /**
+     * The upgrades in the order of their fields, filled by declare. This list and upgradeIds must
+     * stay above every upgrade field, since the field initializers add to both.
+     */
+    private static final ArrayList<InfinityUpgradeState> declared = new ArrayList<>();
+
+    /**
+     * One save id per upgrade, filled by declare, at the same position as in the upgrades list.
+     */
+    public static final ArrayList upgradeIds = new ArrayList();
+
+    /**
      * The infinity point multiplier beside the seventeen upgrades: its purchase count is what
      * callers read. The upgrades are the Kotlin InfinityUpgrades states, which hold their costs,
      * texts and effects.
      */
     public static final IPMultiplierState zeroValue = InfinityUpgrades.ipMultiplierState;
     /**
-     * The ids run from 0 to 16 in declaration order, matching each upgrade's position in the
-     * upgrades list below.
+     * Each upgrade is declared together with its save id. The positions run from 0 to 16 in
+     * declaration order and saves are loaded by them, so a new upgrade belongs after the last one.
      */
-    public static final InfinityUpgradeState timeMult = InfinityUpgrades.totalTimeMult;
-    public static final InfinityUpgradeState mult18 = InfinityUpgrades.dim18mult;
-    public static final InfinityUpgradeState mult36 = InfinityUpgrades.dim36mult;
-    public static final InfinityUpgradeState resetBoost = InfinityUpgrades.resetBoost;
-    public static final InfinityUpgradeState dimMult = InfinityUpgrades.buy10Mult;
-    public static final InfinityUpgradeState mult27 = InfinityUpgrades.dim27mult;
-    public static final InfinityUpgradeState mult45 = InfinityUpgrades.dim45mult;
-    public static final InfinityUpgradeState galaxyBoost = InfinityUpgrades.galaxyBoost;
-    public static final InfinityUpgradeState timeMult2 = InfinityUpgrades.thisInfinityTimeMult;
-    public static final InfinityUpgradeState unspentBonus = InfinityUpgrades.unspentIPMult;
-    public static final InfinityUpgradeState resetMult = InfinityUpgrades.dimboostMult;
-    public static final InfinityUpgradeState passiveGen = InfinityUpgrades.ipGen;
-    public static final InfinityUpgradeState skipReset1 = InfinityUpgrades.skipReset1;
-    public static final InfinityUpgradeState skipReset2 = InfinityUpgrades.skipReset2;
-    public static final InfinityUpgradeState skipReset3 = InfinityUpgrades.skipReset3;
-    public static final InfinityUpgradeState skipResetGalaxy = InfinityUpgrades.skipResetGalaxy;
-    public static final InfinityUpgradeState ipOffline = InfinityUpgrades.ipGenOffline;
+    public static final InfinityUpgradeState timeMult = declare("timeMult", InfinityUpgrades.totalTimeMult);
+    public static final InfinityUpgradeState mult18 = declare("18Mult", InfinityUpgrades.dim18mult);
+    public static final InfinityUpgradeState mult36 = declare("36Mult", InfinityUpgrades.dim36mult);
+    public static final InfinityUpgradeState resetBoost = declare("resetBoost", InfinityUpgrades.resetBoost);
+    public static final InfinityUpgradeState dimMult = declare("dimMult", InfinityUpgrades.buy10Mult);
+    public static final InfinityUpgradeState mult27 = declare("27Mult", InfinityUpgrades.dim27mult);
+    public static final InfinityUpgradeState mult45 = declare("45Mult", InfinityUpgrades.dim45mult);
+    public static final InfinityUpgradeState galaxyBoost = declare("galaxyBoost", InfinityUpgrades.galaxyBoost);
+    public static final InfinityUpgradeState timeMult2 = declare("timeMult2", InfinityUpgrades.thisInfinityTimeMult);
+    public static final InfinityUpgradeState unspentBonus = declare("unspentBonus", InfinityUpgrades.unspentIPMult);
+    public static final InfinityUpgradeState resetMult = declare("resetMult", InfinityUpgrades.dimboostMult);
+    public static final InfinityUpgradeState passiveGen = declare("passiveGen", InfinityUpgrades.ipGen);
+    public static final InfinityUpgradeState skipReset1 = declare("skipReset1", InfinityUpgrades.skipReset1);
+    public static final InfinityUpgradeState skipReset2 = declare("skipReset2", InfinityUpgrades.skipReset2);
+    public static final InfinityUpgradeState skipReset3 = declare("skipReset3", InfinityUpgrades.skipReset3);
+    public static final InfinityUpgradeState skipResetGalaxy = declare("skipResetGalaxy", InfinityUpgrades.skipResetGalaxy);
+    public static final InfinityUpgradeState ipOffline = declare("ipOffline", InfinityUpgrades.ipGenOffline);
 
     /**
-     * This must stay after every upgrade field, or the list would hold nulls. Its order also sets
-     * the order of upgradeIds and the order in which resetAllUpgrades visits upgrades.
+     * This must stay after every upgrade field, or the list would miss the upgrades below it while
+     * upgradeIds still held their ids. Its order is the declaration order, which is also the order
+     * in which resetAllUpgrades visits upgrades.
      */
-    public static final List upgrades = kotlin.collections.CollectionsKt.listOf(new InfinityUpgradeState[]{timeMult, mult18, mult36, resetBoost, dimMult, mult27, mult45, galaxyBoost, timeMult2, unspentBonus, resetMult, passiveGen, skipReset1, skipReset2, skipReset3, skipResetGalaxy, ipOffline});
-
-    /**
-     * Assigned only in the static block below, with one id per upgrade, in list order.
-     */
-    public static final ArrayList upgradeIds;
-
-    static {
-        // Collects the save id of every upgrade, in list order.
-        String[] saveIds = {"timeMult", "18Mult", "36Mult", "resetBoost", "dimMult", "27Mult", "45Mult", "galaxyBoost", "timeMult2", "unspentBonus", "resetMult", "passiveGen", "skipReset1", "skipReset2", "skipReset3", "skipResetGalaxy", "ipOffline"};
-        ArrayList ids = new ArrayList(saveIds.length);
-        for (String id : saveIds) {
-            ids.add(id);
-        }
-        upgradeIds = ids;
-    }
+    public static final List upgrades = kotlin.collections.CollectionsKt.listOf(declared.toArray(new InfinityUpgradeState[0]));
 
     /**
      * The cost factor is 1 + sqrt(first group amount) * log10(max(1, pLog10)) / 150. Clamping to 1
@@ -101,4 +98,14 @@
     public static galvavia.norletec.challenge.antimatter.normal.NormalChallengeState get(int id) {
         return galvavia.norletec.challenge.antimatter.normal.NormalChallenges.INSTANCE.get(id);
     }
+
+    /**
+     * Records an upgrade and its save id at the same position and returns the upgrade, so that a
+     * field can be initialized with it. Only the upgrade fields above call this.
+     */
+    private static InfinityUpgradeState declare(String saveId, InfinityUpgradeState upgrade) {
+        upgradeIds.add(saveId);
+        declared.add(upgrade);
+        return upgrade;
+    }
 }
